The new contact form can send coordinates that belong to a different address. A user picks a place, then types another address over it or fills the form from a device contact, and the request still carries the first place's latitude and longitude. A second place without coordinates also inherits the earlier ones. The contact then ends up at the wrong spot on any map built from that data. Coordinates should go out only while the address still describes the picked place. Completing it, for example with an apartment number or a missing zip code, should keep them.

The coordinates and the address can drift apart because nothing ties them together after a place is picked. The location observer copies the place into etAddress, etCity, etState and etZip, stores the same parts in addess, city, state and zipcode, and sets latitude and longitude. When createCustomer builds lat and lng, it only asks whether both numbers are nonzero. It never asks whether the fields still hold the place those numbers came from.

Take a place at "12 Main St", Springfield, IL, 62701 with latitude 39.8 and longitude -89.6. If the user types "900 Lake Ave" and "Chicago" over it, the present condition is still true, so lat is "39.8" and lng is "-89.6" for a Chicago address. With the new condition the city no longer matches, and neither does the start of the street, so both become empty strings. That is already what the form produces when no location is known, so the server should need no new case.

The two observers have the same weakness. In the location observer, latitude and longitude are assigned only when they are non-null, so a place without coordinates keeps the previous pair. It can even combine a new latitude with an old longitude if only one is present. Falling back to 0.0 for a missing value fixes both cases, because a zero in either number already means no location. The first delivered location is not harmed by this, since both fields start at 0.0 anyway.

The contact observer needs more care. It overwrites the address fields and updates addess and zipcode, but it leaves the coordinates alone, and the statements address.city = address.city and address.state = address.state assign each property to itself. The cached city and state therefore still describe the earlier place. I set both from the contact, with the same empty-string fallback that zipcode uses, and reset latitude and longitude to 0.0, because nothing in this observer takes coordinates from the contact. Without that reset, a comparison against the cache would find the contact's own address unchanged and approve coordinates from somewhere else.

For typed changes I considered a TextWatcher on each address field that clears the coordinates. The observers fill those fields through setText, so the watchers would also fire for programmatic changes and would need a flag to ignore them. They would also lose the coordinates for good when the user mistypes a letter and corrects it. Comparing the fields with the cached strings at submit time avoids both problems, and the cache already holds exactly the parts I need.

A strict comparison would be too harsh, though. Someone who picks "12 Main St" and makes it "12 Main St Apt 4" is still at the same building, so the street only has to start with the picked street. For city, state and zip, a part that the place left empty may be filled in freely, while a part it did supply has to match. Case and surrounding whitespace are ignored. With the Springfield example, the apartment suffix still gives "39.8" and "-89.6", as it does today.

This rule has limits that I accept. Rewriting "IL" as "Illinois" drops the coordinates, which loses some precision but never states a wrong position. In the other direction, a street that merely continues the picked text, such as "12 Main Stone Rd", passes if the other parts match. A word-boundary check would reject that, but it would also reject "12 Main Street", which is a far more likely correction.

Existing tests start this activity through Robolectric with a plain buildActivity call and no extra arguments, and that keeps working because only private members and observer bodies are affected. New tests should cover an untouched place, an apartment suffix, a replaced city, a contact address after a place, and a second place with one or both coordinates missing. I still have to check that the request takes its address from the fields, which is probably the case, since the comparison is only meaningful if what is compared is what gets sent.

@@ -48,8 +48,9 @@
     private lateinit var locationViewModel: LocationViewModel
     private lateinit var contactViewModel: ContactViewModel
     /**
-     * Both coordinates stay 0.0 until a picked location supplies them; createCustomer treats a
-     * zero in either one as "no location".
+     * Both coordinates stay 0.0 until a picked location supplies them, and go back to 0.0 when a
+     * later location or contact address comes without them; createCustomer treats a zero in either
+     * one as "no location".
      */
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
@@ -123,8 +124,8 @@
             }
         }
         // Copies a picked place into the visible address fields and the cached strings; null parts
-        // of the address become empty strings in the cache, and coordinates are kept only when
-        // present, so a location without them leaves the earlier latitude and longitude in place.
+        // of the address become empty strings in the cache, and missing coordinates become 0.0, so
+        // a location without them never inherits the latitude and longitude of an earlier one.
         locationViewModel.userLocation.observe(this) { userLocation ->
             if (userLocation != null) {
                 mDataBinding.etAddress.setText(userLocation.address)
@@ -135,10 +136,8 @@
                 city = userLocation.city ?: ""
                 state = userLocation.state ?: ""
                 zipcode = userLocation.postalCode ?: ""
-                if (userLocation.latitude != null)
-                    latitude = userLocation.latitude!!
-                if (userLocation.longitude != null)
-                    longitude = userLocation.longitude!!
+                latitude = userLocation.latitude ?: 0.0
+                longitude = userLocation.longitude ?: 0.0
             }
 
         }
@@ -172,9 +171,13 @@
                 mDataBinding.etState.setText(address.state)
                 mDataBinding.etZip.setText(address.zipCode)
                 addess = address.address ?: ""
-                address.city = address.city
-                address.state = address.state
+                city = address.city ?: ""
+                state = address.state ?: ""
                 zipcode = address.zipCode ?: ""
+                // A contact address has no coordinates, so those of an earlier picked place must
+                // not be sent with it.
+                latitude = 0.0
+                longitude = 0.0
             }
         }
         contactViewModel?.notes?.observe(this) { notes ->
@@ -394,14 +397,32 @@
         }
     }
 
+    /**
+     * True while the address fields still describe the picked place held in the cached strings.
+     * The street may be extended, so "12 Main St" still matches "12 Main St Apt 4"; the other
+     * parts must match unless the place left them empty.
+     */
+    private fun isPickedPlaceUnchanged(): Boolean {
+        val street = mDataBinding.etAddress.text.toString().trim()
+        return street.startsWith(addess.trim(), ignoreCase = true) &&
+                isPartUnchanged(city, mDataBinding.etCity.text.toString()) &&
+                isPartUnchanged(state, mDataBinding.etState.text.toString()) &&
+                isPartUnchanged(zipcode, mDataBinding.etZip.text.toString())
+    }
+
+    private fun isPartUnchanged(picked: String, typed: String): Boolean {
+        return picked.isBlank() || picked.trim().equals(typed.trim(), ignoreCase = true)
+    }
+
     private fun createCustomer() {
         showProgressBar()
         val userId = Utils.getUserId()!!
         val user = PreferenceUtil.getUser()
-        // Coordinates are sent only when both are nonzero: latitude 40.7 with longitude 0.0 sends
-        // empty strings for both.
-        val lat = if (latitude!=0.0 && longitude!=0.0) latitude.toString() else ""
-        val lng = if (latitude!=0.0 && longitude!=0.0) longitude.toString() else ""
+        // Coordinates are sent only when both are nonzero and the address is still that of the
+        // picked place: latitude 40.7 with longitude 0.0 sends empty strings for both.
+        val hasCoordinates = latitude != 0.0 && longitude != 0.0 && isPickedPlaceUnchanged()
+        val lat = if (hasCoordinates) latitude.toString() else ""
+        val lng = if (hasCoordinates) longitude.toString() else ""
 
         val request = CreateCustomerRequest()
         request.firstName = mDataBinding.etName.text.toString()
